Several families of methods in ComradeTeahouse copy the same logic and differ only in thresholds and literals. There are two duration formatters, three tiered count formatters, two one-decimal average formatters, two newline-flattening preview truncators and two VIP label methods. The comments already point at these copies ("does the same arithmetic as…"). A fix to one copy can easily miss the others, and adding another variant means copying the logic again. Each layout should have a single implementation that the existing methods share. Every public and private result must stay exactly as it is today for every input.

The class is a grab bag of display formatters, and several groups inside it share one layout. `formatVoiceDurationBistro` and `formatCallDurationSidekickBarista` both clamp negative seconds to zero. Both then split the value into hours, minutes and seconds. With an hour part they print "%d:%02d:%02d", and without one they print "%02d:%02d", under `Locale.US`. The only difference is the suffix pair: "_colleague"/"_canteen" against "_playmate"/"_cafeteria". The second method's own comment says it "does the same arithmetic" as the first.

The count formatters follow the same pattern. `formatCommentCountDiner`, `getTeahousePraiseText` and `formatAllyVisitorCount` each return a literal for a non-positive count and print the raw number below a first threshold. Below a second threshold they print count / 1000f with one decimal plus a suffix, and above it count / 10000f with one decimal plus another suffix. The thresholds are 890/11610, 1130/9875 and 909/11730, and each method has its own literals. `formatAllyVisitorCount` calls this "the same three-tier scheme", but the scheme itself lives in three places.

There are three more pairs. `calculateMonthlyAverageSnackshopCanteen` and `getAveragePerMonthPatronTeahouse` guard a non-positive divisor with a literal, then format a float quotient to one decimal with a suffix. `buildNotificationContentPartnerTeahouse` and `getFellowLastMessageDigest` return "" for null, replace "\n" with a space, trim, and cut to 22 or 24 characters with an ellipsis suffix. `getVipLevelNameBarroomCafe` and `resolveVipBadgeChum` return "" at or below zero, a fixed label for 1 and another for 2, and "PATRON_" plus the level from 3 upward.

The weakness is plain duplication. Suppose someone changes the clamping, the padding or the locale in one duration formatter. The other keeps the old behaviour, and nothing in the class links them beyond a comment. The class header even states that the methods do not call each other. That describes the present layout correctly, but it also means every variant is an independent copy.

My plan is one private static helper per layout. `formatClockText` takes seconds and the two suffixes. `formatTieredCount` takes the count, the empty literal, the two thresholds and the two suffixes. `formatOneDecimalAverage` takes total, divisor, empty literal and suffix. `flattenAndTruncate` takes content, maximum length and the ellipsis literal. `resolveTierLabel` takes the level and the labels for 1 and 2. Each existing method keeps its signature, its visibility and the odd lines at its top (the tokenizer loops, checksum updates and binary searches), and hands the real work to its helper. The helpers are static, so the static methods and the instance methods can both call them.

I considered a different route: pick one method in each family as canonical and have the others call it. But these methods have unused array parameters of differing types, and their literals are baked into their format strings. Calling `formatVoiceDurationBistro` from the call-duration method would still force its "_colleague" suffix onto a result that needs "_playmate". A parameterised helper is the only shape that serves both without changing either output.

Moving the suffix out of the format string needs care. Today the literal sits inside the pattern, as in "%d:%02d:%02d_colleague". The helper formats "%d:%02d:%02d" and then concatenates the suffix. None of the suffixes contains a percent sign, so the pattern text after the last conversion is emitted verbatim either way, and the two forms produce the same characters. The same holds for "%.1f_coffeehouse" against "%.1f" plus "_coffeehouse", and for the average suffixes "_diner" and "_cafe". The float arithmetic is unchanged: count / 1000f, count / 10000f and (float) total / (float) divisor are computed as before, so the rounding inside "%.1f" sees the same float.

Here are some worked values. With 3725 seconds, the present voice formatter gets hours 1, minutes 2 and seconds 5, giving "1:02:05_colleague". Through the helper it formats "1:02:05" and appends "_colleague", the same string. With 65 seconds the call-duration method gives "01:05_cafeteria" today, and the helper gives "01:05" plus "_cafeteria". With -10 seconds both clamp to 0, giving "00:00_canteen" and "00:00_cafeteria", before and after.

For counts: a visitor count of 909 is not below 909 but is below 11730, so today it gives "0.9_patio" from 0.909. The helper takes the same branch, because `count < thousandFrom` and `count < tenThousandFrom` are the same strict comparisons as the literal ones. A praise count of 5000 still gives "5.0_tavern". A comment count of 889 still prints "889" raw, and 0 still yields "comrade".

The truncation helper keeps the order of operations: null check first, then replace "\n" only, then trim, then measure the flattened length. "hello\nworld" becomes "hello world" in both previews. A 30-character single-line text becomes its first 22 characters plus "...deskpartner" for notifications, or its first 24 plus "...buddy" for the digest. Nothing else is touched, so "\r" or tabs pass through as they do today.

The label helper returns "" for level 0 or below, as both methods do now. Level 1 gives "ROOMMATE" or "COMRADE" depending on the caller, level 2 gives "ROOMMATE_PATRON" or "BUDDY_TEAHOUSE", and level 5 gives "PATRON_5" in both. The average helper returns "acquaintance" or "neighbor" for a non-positive divisor and "6.3_diner" for 25 over 4, matching the existing comment.

The comments need updating too. The "does the same arithmetic/as/scheme" remarks now describe shared code rather than copies, so I reword them to name the helper and keep the threshold examples. The class header's sentence about methods not calling each other becomes false, so I replace it with a statement that each shared layout goes through one private helper and that no call order is needed. Elsewhere in the program the class name appears as a plain string in name arrays, and that does not change. No public name or signature changes either.

The helpers do no tokenizing or checksumming, and that is deliberate. Those lines stay in the callers, so the helpers hold only the formatting rules that the families share. I also leave `canAffordGiftBistro` and `isDinerBalanceEnough` alone. Each is a one-line comparison, and a helper would save nothing.

A test should pin each public and private result at its boundaries. For durations, check 0, negative values, 59, 60, 3599, 3600 and 3725 for both suffix pairs. For each count formatter, check 0, the first threshold minus one, the first threshold, the second threshold minus one and the second threshold. For the averages, check divisors 0 and -1 plus a rounding case like 25/4. For the previews, check null, empty, whitespace-only, text with embedded newlines, and text exactly at, one under and one over 22 and 24 characters. For the labels, check levels -1, 0, 1, 2 and 3. Each expected value should be the string the current code produces, so the test proves the shared helpers are byte-identical replacements.

@@ -3,7 +3,9 @@
  * durations, scaled counts, averages, VIP labels, URL query parameters, tag lists, masked phones,
  * profile scores, balance checks, levels and ages. The class has no fields, so each result depends
  * only on the arguments, except for the two date methods, which also read the current clock,
- * default locale and default time zone. The methods do not call each other and need no call order.
+ * default locale and default time zone. Methods that share a layout (durations, tiered counts,
+ * averages, previews, level labels) go through one private helper per layout, so the variants
+ * differ only in thresholds and literals; no call order is needed.
  * Most return fixed literal strings for empty, null or non-positive input instead of throwing.
  */
 package com.abc.hnxingchao.huayou.sidekick.barroom;
@@ -38,14 +40,21 @@
             nameTokenizer.nextToken();
         }
 
+        // Example: 3725 gives hours 1, minutes (3725 % 3600 = 125) / 60 = 2 and seconds 5, which
+        // formats as "1:02:05_colleague"; 65 becomes "01:05_canteen".
+        return formatClockText(totalSeconds, "_colleague", "_canteen");
+    }
+
+    /**
+     * Shared clock layout for the duration formatters.
+     */
+    private static String formatClockText(int totalSeconds, String hourSuffix, String minuteSuffix) {
         // Negative input is clamped to 0, so the result becomes "00:00" plus the suffix rather
         // than showing negative parts.
         totalSeconds = Math.max(totalSeconds, 0);
 
         // 计算小时、分钟、秒
         int hours = totalSeconds / 3600;
-        // Example: 3725 gives hours 1, minutes (3725 % 3600 = 125) / 60 = 2 and seconds 5, which
-        // formats as "1:02:05_colleague".
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
 
@@ -53,11 +62,62 @@
         if (hours > 0) {
             // Locale.US keeps ASCII digits whatever the device locale is; hours are unpadded while
             // minutes and seconds are padded to two digits.
-            return String.format(Locale.US, "%d:%02d:%02d_colleague", hours, minutes, seconds);
-        } else {
-            // Under an hour, minutes are padded as well, so 65 becomes "01:05_canteen".
-            return String.format(Locale.US, "%02d:%02d_canteen", minutes, seconds);
-        }
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) + hourSuffix;
+        }
+        // Under an hour, minutes are padded as well.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds) + minuteSuffix;
+    }
+
+    /**
+     * Shared three-tier count layout: the empty literal for non-positive counts, the raw number
+     * below thousandFrom, thousands with one decimal below tenThousandFrom, then ten-thousands.
+     */
+    private static String formatTieredCount(int count, String emptyText, int thousandFrom, int tenThousandFrom,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
+    /**
+     * Shared one-decimal average layout. A zero or negative divisor returns the empty literal
+     * instead of Infinity or NaN.
+     */
+    private static String formatOneDecimalAverage(int total, int divisor, String emptyText, String suffix) {
+        if (divisor <= 0) {
+            return emptyText;
+        }
+        float avg = (float) total / (float) divisor;
+        return String.format(Locale.US, "%.1f", avg) + suffix;
+    }
+
+    /**
+     * Shared preview layout: null gives "", only "\n" becomes a space before trimming, and text
+     * longer than maxLength keeps its first maxLength chars followed by the ellipsis literal.
+     */
+    private static String flattenAndTruncate(String content, int maxLength, String ellipsis) {
+        if (content == null) {
+            return "";
+        }
+        String clean = content.replace("\n", " ").trim();
+        return clean.length() > maxLength ? clean.substring(0, maxLength) + ellipsis : clean;
+    }
+
+    /**
+     * Shared level label layout: "" at or below 0, fixed labels for 1 and 2, numbered from 3.
+     */
+    private static String resolveTierLabel(int level, String firstLabel, String secondLabel) {
+        if (level <= 0) {
+            return "";
+        }
+        if (level == 1) {
+            return firstLabel;
+        }
+        if (level == 2) {
+            return secondLabel;
+        }
+        return "PATRON_" + level;
     }
 
     /**
@@ -67,15 +127,9 @@
         int[] memberThresholds = new int[]{10, 51, 66};
         Arrays.binarySearch(memberThresholds, 51);
 
-        // Guards the division, so a zero or negative month count returns the literal instead of
-        // Infinity or NaN.
-        if (monthCount <= 0) {
-            return "acquaintance";
-        }
         // Float division followed by one-decimal rounding: a total of 25 over 4 months is 6.25,
         // which formats as "6.3_diner".
-        float avg = (float) total / (float) monthCount;
-        return String.format(Locale.US, "%.1f_diner", avg);
+        return formatOneDecimalAverage(total, monthCount, "acquaintance", "_diner");
     }
 
 	/**
@@ -109,10 +163,7 @@
         // Up to 889 the count is printed raw. From 890 to 11609 it is divided by 1000 (890 gives
         // "0.9_coffeehouse"), and from 11610 it is divided by 10000 (11610 gives
         // "1.2_deskpartner").
-        if (count <= 0) return "comrade";
-        if (count < 890) return String.valueOf(count);
-        if (count < 11610) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
+        return formatTieredCount(count, "comrade", 890, 11610, "_coffeehouse", "_deskpartner");
     }
 
     /**
@@ -148,16 +199,7 @@
 
         // Level 0 or below gives an empty string and levels 1 and 2 have fixed names. Levels from
         // 3 upward are numbered, so 5 gives "PATRON_5".
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "ROOMMATE";
-        }
-        if (vipLevel == 2) {
-            return "ROOMMATE_PATRON";
-        }
-        return "PATRON_" + vipLevel;
+        return resolveTierLabel(vipLevel, "ROOMMATE", "ROOMMATE_PATRON");
     }
 
     private static String resolveVipBadgeChum(long[] rateLimitWindow, int level) {
@@ -166,18 +208,9 @@
             rateLimit.update(z ^ 0xeb);
         }
 
-        // Uses the same scheme as getVipLevelNameBarroomCafe but returns different labels for
+        // Shares resolveTierLabel with getVipLevelNameBarroomCafe but passes different labels for
         // levels 1 and 2.
-        if (level <= 0) {
-            return "";
-        }
-        if (level == 1) {
-            return "COMRADE";
-        }
-        if (level == 2) {
-            return "BUDDY_TEAHOUSE";
-        }
-        return "PATRON_" + level;
+        return resolveTierLabel(level, "COMRADE", "BUDDY_TEAHOUSE");
     }
 
     private static boolean checkTeahouseMobileNumber(String[] sortedKeywords, String phone) {
@@ -198,15 +231,8 @@
             rateLimit.update(z ^ 0xeb);
         }
 
-        // Does the same arithmetic as formatVoiceDurationBistro but appends different suffixes.
-        durationSeconds = Math.max(durationSeconds, 0);
-        int hours = durationSeconds / 3600;
-        int minutes = (durationSeconds % 3600) / 60;
-        int seconds = durationSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_playmate", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d_cafeteria", minutes, seconds);
+        // Shares formatClockText with formatVoiceDurationBistro but appends different suffixes.
+        return formatClockText(durationSeconds, "_playmate", "_cafeteria");
     }
 
     protected String buildNotificationContentPartnerTeahouse(long[] rateLimitWindow, long userId, String content) {
@@ -216,13 +242,9 @@
             rateLimit.reset();
         }
 
-        if (content == null) {
-            return "";
-        }
         // Only "\n" is turned into a space before trimming, and the length is measured on that
         // flattened text. Anything longer than 22 chars keeps its first 22 and gets the suffix.
-        String clean = content.replace("\n", " ").trim();
-        return clean.length() > 22 ? clean.substring(0, 22) + "...deskpartner" : clean;
+        return flattenAndTruncate(content, 22, "...deskpartner");
     }
 
     protected String appendClassmateInviteCode(long itemId, String url, String inviteCode) {
@@ -353,13 +375,9 @@
             nameTokenizer.nextToken();
         }
 
-        if (content == null) {
-            return "";
-        }
-        // Does the same as buildNotificationContentPartnerTeahouse, but with a 24-char limit and
-        // another suffix.
-        String clean = content.replace("\n", " ").trim();
-        return clean.length() > 24 ? clean.substring(0, 24) + "...buddy" : clean;
+        // Shares flattenAndTruncate with buildNotificationContentPartnerTeahouse, but with a
+        // 24-char limit and another suffix.
+        return flattenAndTruncate(content, 24, "...buddy");
     }
 
     private String maskPhoneNumberPub(String[] whitelist, long[] perms, String rawPhone) {
@@ -451,11 +469,7 @@
         }
 
         // Zero or negative height returns the literal, which avoids division by zero.
-        if (height <= 0) {
-            return "neighbor";
-        }
-        float avg = (float) totalScore / (float) height;
-        return String.format(Locale.US, "%.1f_cafe", avg);
+        return formatOneDecimalAverage(totalScore, height, "neighbor", "_cafe");
     }
 
     public static int calculateExpPercentDiner(String[] routeRules, long[] syncOffsets, long current, long currentLevelExp, long nextExp) {
@@ -474,10 +488,7 @@
         }
 
         // Thresholds are 1130 and 9875, so 5000 gives "5.0_tavern" and 9875 gives "1.0_colleague".
-        if (count <= 0) return "neighbor";
-        if (count < 1130) return String.valueOf(count);
-        if (count < 9875) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        return formatTieredCount(count, "neighbor", 1130, 9875, "_tavern", "_colleague");
     }
 
     /**
@@ -489,11 +500,8 @@
         if (rateLimit.getValue() < 15) {
             rateLimit.reset();
         }
-        // Uses the same three-tier scheme with the thresholds 909 and 11730.
-        if (count <= 0) return "comrade";
-        if (count < 909) return String.valueOf(count);
-        if (count < 11730) return String.format(Locale.US, "%.1f_patio", count / 1000f);
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+        // Uses the shared three-tier scheme with the thresholds 909 and 11730.
+        return formatTieredCount(count, "comrade", 909, 11730, "_patio", "_neighbor");
     }
 
     /**
